When the headset drops off because it went into pairing, the "searching" dialog can stay up for two minutes with no sign of how long is left and no way out. If the rider leaves the screen meanwhile and comes back, the dialog is still there but its timeout is gone, so it can hang indefinitely.

Please show the time left in that dialog and offer a Cancel that stops waiting and returns to the home screen. On return to the screen, a search still showing should get a fresh two-minute wait, or close if the headset is already connected.

The searching dialog is built as an indeterminate progress dialog with cancelable(false) and no buttons. Its own comment says that only code closes it: the pairing timer's onFinish or dismissAllDisconnectedDialogs. The timer behind it, mUnableToPairUnsuccess, runs for two minutes with one-second ticks, and onTick has an empty body. So the rider sees a spinner and a fixed text for up to two minutes, with nothing to read and nothing to press.

The second weakness sits in onStop, which cancels that timer. This is sensible for a hidden screen, but cancelling does nothing to the dialog, which belongs to the activity and is still there when the activity comes back. The timer is started by a pairing disconnect, not by a return to the screen. Unless the headset answers or reports pairing again, the dialog therefore has no end after a trip to another app, and it was built so that the rider cannot close it.

Both problems come from the same thing: the dialog depends entirely on a timer the rider can neither see nor influence. I want to make the wait visible, give it an exit, and make sure that a dialog on screen always has a running timeout behind it. The timer already ticks every second, so the countdown needs no new clock; onTick only has to write the remaining time into the dialog.

For the text I keep the existing searching message and put the time on a line below it. DateUtils.formatElapsedTime from the platform formats it as minutes and seconds, so no new string resource is needed and the change stays inside this class. The dialog library also has a determinate progress bar, but a bar filling up would suggest that pairing itself is advancing, when all that is known is how much of the wait remains. A clock is the more honest display.

Rounding needs a little care. The first tick arrives just under the full two minutes, for instance at 119998 milliseconds. Plain division to seconds gives 119, so the dialog would open at 01:59. I add 999 before converting, which makes 120997 and therefore 120 seconds, shown as 02:00. A tick at 60400 milliseconds gives 61 seconds and shows 01:01. Rounding up also means that the clock does not read zero while time is still left.

Starting the wait moves into one small helper, because it is now needed from two places: the pairing branch of onDisconnectStatusListenner and the return to the screen. The helper cancels before it starts. CountDownTimer posts its ticks through a handler, and a second start without a cancel leaves two chains of ticks running. That hardly matters while ticks do nothing, but it is worth avoiding once they write to the screen. The helper also sets the text to the full time straight away, so a dialog opened a second time does not briefly show the value left over from the last search.

For the Cancel button I reuse commonActionsCancel, which this class already uses for its unable-to-pair dialog, and the same turquoise colour that is set on most of the other buttons. Pressing it cancels the timer, dismisses the dialog and calls clearALLActivitiesAndStartHome, which is where the OK buttons of the other connection dialogs lead. Merely closing the dialog would leave the rider on a screen whose headset is gone, with no explanation. Making the dialog cancelable by the back key or an outside tap would be shorter, but also easy to trigger by accident. An explicit button is clearer.

Cancel ends the wait on the phone only. It sends nothing to the headset, which carries on pairing on its own terms. That seems right to me: the rider is saying that they do not want to sit in front of this dialog, not that the headset should abandon what it is doing.

For the return to the screen, onStop now records whether the searching dialog is showing before it cancels the timer, and onResume acts on that record. I use a flag instead of checking the dialog on every resume because an activity can be paused and resumed without being stopped, for example under a permission prompt. In that case the timer has never stopped, and restarting it would throw the clock back to two minutes for no reason.

When the flag is set, there are three cases. If the headset is connected again, the dialog is out of date and is dismissed; restarting the timer there would end in a connection-lost message for a working headset. If it is not connected and the dialog is still showing, the wait starts afresh. If the dialog has been dismissed in the meantime, nothing happens. The call sits after setCurrentVisibleActivity in onResume, since dismissMaterialDialog acts only for the visible activity. I assume that isConnected is false while the headset is in pairing mode; it probably is, as this status arrives as a disconnect reason, but it should be checked on a device.

I considered carrying on with the remaining time instead of a fresh two minutes. CountDownTimer fixes its duration when it is constructed, so that would mean replacing mUnableToPairUnsuccess with a new object on each return. The field is package-private, so I prefer to keep the same instance and the same duration in it. A full wait also treats the rider better: somebody back after five minutes gets a real chance to reconnect and not an immediate failure, and Cancel is there if they do not want it.

Take a pairing disconnect at second zero, with the rider leaving at second 30 and returning at second 90, the headset still away. Under the present lines the timer dies at second 30, and from second 90 on the dialog spins with no timeout. Under the new lines it opens at 02:00, reads about 01:30 when the rider leaves, and reads 02:00 again on return. It then ends in the connection-lost dialog after two more minutes, or at once when Cancel is pressed. Without any interruption the timeout is still two minutes and onFinish does what it does today.

HomeActivityOld extends this class and overrides onResume, onStop and onDisconnectStatusListenner. The new helpers and the flag are private, and the timer field keeps its name and type, so nothing it relies on changes shape. It gets the countdown and the button wherever it lets the base class show this dialog. The comments on the timer and on the dialog builder need to follow, because ticks that do nothing and a dialog without buttons would no longer be true.

A test should pin down the displayed time for 120000, 119998 and 1 milliseconds, expecting 02:00, 02:00 and 00:01 in an English locale. It should also check that Cancel stops the timer, so that no connection-lost dialog follows. For the lifecycle, stop and resume with the dialog up should be tried once with the headset disconnected, expecting a fresh wait, and once with it connected, expecting the dialog to close. Finally, a pause and resume without a stop should leave the clock running undisturbed.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -121,13 +122,26 @@
 
 
     /**
+     * How long the searching dialog waits for the headset before the connection counts as lost.
+     */
+    private static final long HEADSET_SEARCH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * True when onStop cancelled the timeout while the searching dialog was still showing;
+     * continueHeadsetSearch reads and resets it on the next resume.
+     */
+    private boolean mHeadsetSearchStopped = false;
+
+    /**
      * Two-minute timeout started when the headset reports a pairing disconnect; the one-second
-     * ticks do nothing. It is cancelled by onStop and by dismissAllDisconnectedDialogs, so it only
-     * finishes when no settings response or device status arrived within two minutes.
-     */
-    CountDownTimer mUnableToPairUnsuccess = new CountDownTimer(TimeUnit.MINUTES.toMillis(2), 1000) {//2 minutes
+     * ticks update the time left in the searching dialog. It is cancelled by onStop, by the
+     * dialog's cancel button and by dismissAllDisconnectedDialogs, and started afresh when the
+     * user returns to a search that is still showing.
+     */
+    CountDownTimer mUnableToPairUnsuccess = new CountDownTimer(HEADSET_SEARCH_TIMEOUT_MILLIS, 1000) {
         @Override
-        public void onTick(long arg0) {
+        public void onTick(long millisUntilFinished) {
+            showHeadsetSearchTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -199,6 +213,9 @@
         // The headset service is restarted only while no connection exists.
         if(!mBluetoothHeadset.isConnected())
             mBluetoothHeadset.startService();
+        // Needs this activity to be the visible one already, because it may dismiss the searching
+        // dialog.
+        continueHeadsetSearch();
         // Registered on every resume; it is unregistered in onDestroy.
         registerCallReciever();
         sendScreenNameEventToAnalitics();
@@ -233,9 +250,48 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembered before the cancel, so a search still on screen gets its timeout back on
+        // return.
+        mHeadsetSearchStopped = mHeadsetSearchingDialog.isShowing();
         // Stops the pairing timeout once this screen is hidden; onFinish also checks isActive, so
         // a hidden screen never shows the disconnected dialog from it.
         mUnableToPairUnsuccess.cancel();
+    }
+
+    /**
+     * Starts the full timeout and resets the displayed time. The cancel comes first because
+     * starting a running CountDownTimer again would leave two series of ticks.
+     */
+    private void startHeadsetSearchTimeout() {
+        mUnableToPairUnsuccess.cancel();
+        showHeadsetSearchTimeLeft(HEADSET_SEARCH_TIMEOUT_MILLIS);
+        mUnableToPairUnsuccess.start();
+    }
+
+    /**
+     * Picks up a search that onStop interrupted: closes the dialog when the headset is connected
+     * again, otherwise gives a dialog that is still showing a new full timeout.
+     */
+    private void continueHeadsetSearch() {
+        if(!mHeadsetSearchStopped)
+            return;
+        mHeadsetSearchStopped = false;
+        if(mBluetoothHeadset.isConnected()){
+            dismissMaterialDialog(mHeadsetSearchingDialog);
+        }
+        else if(mHeadsetSearchingDialog.isShowing()){
+            startHeadsetSearchTimeout();
+        }
+    }
+
+    /**
+     * Writes the remaining time below the searching text. Seconds are rounded up, so the first
+     * tick still reads two minutes.
+     */
+    private void showHeadsetSearchTimeLeft(long millisLeft) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        mHeadsetSearchingDialog.setContent(getString(R.string.commonConnectionSearchingForHeadset)
+                + "\n" + DateUtils.formatElapsedTime(secondsLeft));
     }
 
     @Override
@@ -297,7 +353,7 @@
         else if(disconnectStatus == DisconnectService.DisconnectStatus.pairing){
             // The timer starts even when this activity is not visible; only the dialog depends on
             // visibility.
-            mUnableToPairUnsuccess.start();
+            startHeadsetSearchTimeout();
             showMaterialDialog(mHeadsetSearchingDialog);
         }
         else if(disconnectStatus == DisconnectService.DisconnectStatus.resetPairing){
@@ -422,13 +478,26 @@
                 .build();
 
 
-        // Indeterminate progress with no buttons and cancelable(false), so only code closes it:
-        // the pairing timer's onFinish or dismissAllDisconnectedDialogs.
+        // Indeterminate progress with cancelable(false), so the cancel button is the user's only
+        // way out; otherwise the pairing timer's onFinish, dismissAllDisconnectedDialogs or
+        // continueHeadsetSearch closes it. showHeadsetSearchTimeLeft adds the time left to the
+        // content.
         mHeadsetSearchingDialog = new MaterialDialog.Builder(this).title(R.string.commonActionsPleaseWait)
                 .theme(currentTheme)
                 .content(R.string.commonConnectionSearchingForHeadset).cancelable(false)
                 .progress(true,0)
                 .widgetColor(ContextCompat.getColor(this, R.color.turquoiseBlue))
+                .negativeText(R.string.commonActionsCancel)
+                .negativeColor(ContextCompat.getColor(this, R.color.turquoiseBlue))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Without this cancel the timeout could still report a lost connection.
+                        mUnableToPairUnsuccess.cancel();
+                        dialog.dismiss();
+                        clearALLActivitiesAndStartHome();
+                    }
+                })
                 .build();
 
 
